The response size recorded on the metric is wrong for most streams. It comes out one byte short of what the caller reads, it shifts again if the caller reads once more after end of stream, and bytes replayed after a mark and reset are counted twice. Please make the reported size the number of distinct bytes taken from the response, however they are read or skipped. It should never shrink, and a zero-length first read should report 0 instead of -1. A body that ends at once should still report no size. Timing, finishing and failure recording should stay as they are.

The count goes wrong from its starting value. The constructor sets bytesRead to -1 to mean that nothing has been recorded, and then every read and skip adds straight onto that marker. Nothing turns -1 into 0 before the first addition, so the marker leaks into the total and each response is reported one byte smaller than it is.

The second fault sits in the shape of the conditions. Each read tests for a -1 result together with an unset endTime, and everything else falls into the else branch. Once endTime is set, another -1 result no longer satisfies the test, so it is handled as ordinary data. The two array reads then add -1 to the total, while the single-byte read increments it.

Reading past the end is not exotic. Parsers and buffered wrappers often ask again after they have seen -1, and the stream contract lets them. The metric should not depend on how many times a caller does that, and today it moves by one on every such call.

Take a body of 1000 bytes read through a 400-byte buffer. The wrapped stream returns 400, 400, 200 and then -1. Under the present lines bytesRead goes from -1 to 399, 799 and 999, and the metric is finished with 999. If the caller reads once more, the total drops to 998 and that is written to the metric. Under the new lines the values are 400, 800 and 1000, and both end-of-stream results leave 1000 alone.

The third fault is about replay. mark and reset are passed to the wrapped stream with no bookkeeping, so bytes delivered again after a reset are added again. Suppose a caller marks at the start, reads 100 bytes to sniff the content type, resets, and then reads all 1000. Today the total reaches 99 and then 1099. The response held 1000 bytes, and the new lines report 100 and then 1000.

All three have the same root: one number serves as a marker, a running sum and a response size. I split those roles. position follows where the wrapped stream stands now, markedPosition remembers where it stood at the last mark, and bytesRead becomes the furthest position ever reached. It keeps -1 for the case where no count has come back, because the constructor documents that meaning and the closing code probably relies on it to avoid writing an unset size.

The smaller repair would be to start bytesRead at 0 and tighten the conditions. That cures the first two faults but not replay, and it loses the difference between no count yet and a count of zero. Restoring the old total on reset would not do either: a caller who reads 100 bytes, resets and closes has still taken 100 bytes from the response, and the size would fall back to 0. Keeping the furthest position answers that case without a special rule.

The same accounting is written out four times, in three reads and in skip, and the faulty condition is repeated in each. Correcting four copies invites them to drift apart, so I put the work in one private method, recordTransfer, which takes whatever the wrapped stream returned. It stamps the first-read time if that is unset, moves the position for a real count, and stamps endTime for the first -1 result only.

One difference between the callers has to survive. The reads call finish when they first meet the end, while skip stamps the end time and leaves finish to close. recordTransfer therefore returns true only for the call that first meets the end; the reads act on that and skip ignores it. The order on the metric also holds, with setResponseEndTime coming before finish. The timestamp is still taken after the wrapped call returns, so blocking time remains part of the first-read time.

The single-byte read needs a small translation, because its result is a byte value and not a count. It passes 1 for any byte and -1 for the end. A byte whose value is 0 must count as one byte, which the comparison with -1 takes care of.

Zero and negative counts deserve a look. A zero-length read as the first call currently writes -1 to the metric as the size; with position at 0 and bytesRead at -1 the new code writes 0. Some streams can skip backwards and return a negative number. Such a result now moves position back while bytesRead holds, where the present code shrinks the total. A skip result of exactly -1 stays ambiguous, and I keep reading it as end of stream. A body that ends on its very first read still leaves bytesRead at -1, so no size is written on that path, just as now.

For reset, position changes only after the wrapped reset has returned. If that call throws, control goes to the existing catch and position is untouched. markedPosition starts at 0 because a stream that permits reset without an earlier mark, such as ByteArrayInputStream, goes back to its beginning. If a stream was partly consumed or marked before it was wrapped, that start can lie before ours and the count may be slightly high; I accept that, since the wrapper has no way to learn the earlier position. On a stream without mark support the remembered value does no harm, because reset normally throws there.

Reads and skips now call setResponseBytes on the metric only when the furthest position grows. During replay the size has not changed, so there is nothing new to tell it. That also means rereading after end of stream and a reset does not alter a size already reported.

Tests should wrap a ByteArrayInputStream of known length and check the size on the metric after draining it with each of the three reads, then after one and two further reads past the end. Others should cover mark, partial read, reset and full read; a reset followed directly by close; a skip mixed with reads; a zero-length first read; and an empty body. They should also pin down that a read which first meets the end finishes the metric, while a skip returning -1 only stamps the end time.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputStream and records response metrics on a RequestMetric as the caller reads: a
  * running byte count, the first-read time and the end time, all taken from the Timer's elapsed
- * microseconds. Reads and skips update the count; reaching end of stream or closing stamps the end
+ * microseconds. Reads and skips update the count, which is the number of distinct bytes taken from
+ * the wrapped stream: bytes replayed after a reset are not counted a second time, and an
+ * end-of-stream result adds nothing. Reaching end of stream or closing stamps the end
  * time and calls finish on the metric. Any IOException from the wrapped stream first stamps the
  * end time and records a failure through HttpResponseUtils, then is rethrown unchanged.
  */
@@ -34,12 +36,31 @@
      */
     private long endTime;
 
+    /**
+     * The response size so far: the furthest position reached, or -1 while no read or skip has
+     * returned a count. It never goes down.
+     */
     private long bytesRead;
+
+    /**
+     * Where the wrapped stream stands now, counted from where it stood when it was handed to this
+     * class. A reset moves it back to markedPosition.
+     */
+    private long position;
+
+    /**
+     * The position at the last mark. It is 0 until mark is called, because a stream that allows a
+     * reset without a mark goes back to its beginning.
+     */
+    private long markedPosition;
 
     public MeteredInputStream(InputStream inputStream, RequestMetric service, Timer timer) {
         // -1 marks a value that has not been recorded yet
         this.bytesRead = -1L;
         this.endTime = -1L;
+        // Positions are real offsets, so they start at 0 and never hold the -1 marker
+        this.position = 0L;
+        this.markedPosition = 0L;
         this.timer = timer;
         this.inputStream = inputStream;
         this.metric = service;
@@ -91,22 +112,10 @@
     public int read() throws IOException {
         try {
             int byteValue = this.inputStream.read();
-            long readTime = this.timer.getDurationMicros();
-            // The timestamp is taken after the wrapped read returns, so time spent blocked in that
-            // read is part of the first-read time.
-            if (this.firstReadTime == -1L) {
-                this.firstReadTime = readTime;
-            }
-
-            // End of stream finishes the metric only while endTime is unset, so the metric is
-            // finished once on this path.
-            if (byteValue == -1 && this.endTime == -1L) {
-                this.endTime = readTime;
-                this.metric.setResponseEndTime(this.endTime);
+            // The result is a byte value, not a count, so any byte is recorded as a count of one.
+            // Only the first end-of-stream result finishes the metric on this path.
+            if (this.recordTransfer(byteValue == -1 ? -1L : 1L)) {
                 this.metric.finish();
-            } else {
-                ++this.bytesRead;
-                this.metric.setResponseBytes(this.bytesRead);
             }
 
             return byteValue;
@@ -121,6 +130,9 @@
     public void reset() throws IOException {
         try {
             this.inputStream.reset();
+            // Only the position moves back; bytesRead keeps the furthest point, so the bytes that
+            // are now replayed are not counted again.
+            this.position = this.markedPosition;
         } catch (IOException e) {
             this.metric.setResponseEndTime(this.timer.getDurationMicros());
             HttpResponseUtils.recordFailure(this.metric);
@@ -132,21 +144,10 @@
     public long skip(long n) throws IOException {
         try {
             long skipped = this.inputStream.skip(n);
-            long skipTime = this.timer.getDurationMicros();
-            if (this.firstReadTime == -1L) {
-                this.firstReadTime = skipTime;
-            }
-
-            // Unlike read, reaching the end here stamps the end time but does not call finish;
-            // that is left to close.
-            if (skipped == -1L && this.endTime == -1L) {
-                this.endTime = skipTime;
-                this.metric.setResponseEndTime(this.endTime);
-            } else {
-                // Skipped bytes count toward the response size just like bytes read.
-                this.bytesRead += skipped;
-                this.metric.setResponseBytes(this.bytesRead);
-            }
+            // Skipped bytes count toward the response size just like bytes read. Unlike read,
+            // reaching the end here stamps the end time but does not call finish; that is left to
+            // close.
+            this.recordTransfer(skipped);
 
             return skipped;
         } catch (IOException e) {
@@ -160,20 +161,9 @@
     public int read(byte[] buffer, int off, int len) throws IOException {
         try {
             int bytesReadInLen = this.inputStream.read(buffer, off, len);
-            long readTime = this.timer.getDurationMicros();
-            if (this.firstReadTime == -1L) {
-                this.firstReadTime = readTime;
-            }
-
-            if (bytesReadInLen == -1 && this.endTime == -1L) {
-                this.endTime = readTime;
-                this.metric.setResponseEndTime(this.endTime);
+            // The number of bytes this call returned is recorded, which may be fewer than len.
+            if (this.recordTransfer(bytesReadInLen)) {
                 this.metric.finish();
-            } else {
-                // The count grows by the number of bytes this call returned, which may be fewer
-                // than len.
-                this.bytesRead += bytesReadInLen;
-                this.metric.setResponseBytes(this.bytesRead);
             }
 
             return bytesReadInLen;
@@ -190,18 +180,8 @@
         // buffer.
         try {
             int bytesRead = this.inputStream.read(buffer);
-            long timeStamp = this.timer.getDurationMicros();
-            if (this.firstReadTime == -1L) {
-                this.firstReadTime = timeStamp;
-            }
-
-            if (bytesRead == -1 && this.endTime == -1L) {
-                this.endTime = timeStamp;
-                this.metric.setResponseEndTime(this.endTime);
+            if (this.recordTransfer(bytesRead)) {
                 this.metric.finish();
-            } else {
-                this.bytesRead += (long)bytesRead;
-                this.metric.setResponseBytes(this.bytesRead);
             }
 
             return bytesRead;
@@ -215,10 +195,53 @@
     @Override
     public void mark(int readlimit) {
         this.inputStream.mark(readlimit);
+        // Harmless when the wrapped stream does not support marks, as its reset then throws before
+        // this value is used.
+        this.markedPosition = this.position;
     }
 
     @Override
     public boolean markSupported() {
         return this.inputStream.markSupported();
     }
+
+    /**
+     * Does the bookkeeping shared by the reads and skip. The count is the number of bytes the
+     * wrapped stream moved, or -1 at end of stream. Returns true only for the call that sets the
+     * end time, so that a read can finish the metric once.
+     */
+    private boolean recordTransfer(long count) {
+        // The timestamp is taken after the wrapped call returns, so time spent blocked in that
+        // call is part of the first-read time.
+        long transferTime = this.timer.getDurationMicros();
+        if (this.firstReadTime == -1L) {
+            this.firstReadTime = transferTime;
+        }
+
+        if (count != -1L) {
+            this.advance(count);
+            return false;
+        }
+
+        // A repeated end-of-stream result keeps the first end time and leaves the count alone.
+        if (this.endTime != -1L) {
+            return false;
+        }
+
+        this.endTime = transferTime;
+        this.metric.setResponseEndTime(this.endTime);
+        return true;
+    }
+
+    /**
+     * Moves the position and raises the response size when the position passes the furthest point
+     * reached so far. A first count of 0 replaces the -1 marker with 0.
+     */
+    private void advance(long count) {
+        this.position += count;
+        if (this.position > this.bytesRead) {
+            this.bytesRead = this.position;
+            this.metric.setResponseBytes(this.bytesRead);
+        }
+    }
 }
